The upload-state methods on the guarantor adapter (uploading, finished, failed) change only the row's views. The row's bean keeps its old status. Any later rebind, such as a scroll, a notify call or a new item, redraws the photo slot from that stale status. A failed upload can come back showing the progress ring, or a finished one can show a failure. If the row is off screen when the update arrives, nothing is recorded at all. Each photo slot's upload state should survive rebinding and scrolling, so the user always sees the real result of each upload.

In convert, each of the four photo slots is drawn from a status field on the bean: status_one to status_four. The switch maps -1 and 0 to a visible progress ring with the failure icon hidden. It maps 2 to a hidden ring with the failure icon shown, and 1 and -2 to neither. convert is the only place that decides how a slot looks whenever the row is bound. That happens more often than it first seems, because the adapter recycles views and rebinds on every notify call.

The three public methods updateItemWhenUploading, updateItemWhenFinished and updateItemWhenFailed take a tag and a slot index. They find the row through getRecyclerView().findViewWithTag(tag) and toggle the ring and failure icon directly. The uploading method's own comment admits that it leaves the bean's status fields alone, so a later bind redraws the slot from those fields. That is the bug. The views and the data disagree, and the data wins the next time convert runs.

Here is a concrete case. A bean with id "g1" starts an upload in slot 2 while status_two holds 0. The upload fails and updateItemWhenFailed("g1", 2) runs with the row on screen. The ring is hidden and ivFail2 appears. Then the fragment adds another guarantor and the list is rebound. convert reads status_two as 0, shows numberRingProgressBar2 and hides ivFail2. The failure has vanished and the slot looks as if it is still uploading. With the change, the failed call also sets status_two to 2, so the rebind shows the failure icon again.

The second case is worse. All three methods return early when findViewWithTag gives null, which happens whenever the row is scrolled off screen. An upload that finishes while the user is looking at another row is then not recorded anywhere in the adapter. When the row scrolls back, convert draws whatever status the bean had before. With the change, the bean is updated before the view lookup, so the off-screen case still records the result. The next bind shows it, even though no view is touched at that moment.

I could make the fragment responsible for setting the status fields itself. But these methods already take the tag and the slot index, and the adapter is the only side that knows how convert interprets the numbers. Keeping the mapping next to the switch that reads it is less error-prone. Another option is to call notifyItemChanged after each update. That needs a position, it would reload the photo through GlideUtils on every progress tick, and it still would not fix the stale status. So the plan is a small private helper that writes the status into the matching bean, called at the top of each of the three methods.

The helper walks getData() and compares tag with each bean's getId(), the same value convert puts on rootView. Since findViewWithTag matches these ids against a String tag with equals, getId() probably returns a String, so the comparison behaves the same way. It stops at the first match, which mirrors findViewWithTag returning one view. A null tag returns at once, because equals cannot be called on it. An index outside 1 to 4 changes nothing, matching the switches in the three public methods.

The values come straight from convert's switch. Uploading records 0, which convert draws as ring shown and failure hidden, exactly what updateItemWhenUploading does to the views. Failed records 2, which matches hiding the ring and showing the icon. Finished records 1, which hides the ring. One small difference remains there. updateItemWhenFinished leaves the failure icon as it is, while status 1 hides it on the next bind. In the normal sequence the uploading call has already hidden the icon, so nothing visible changes, and the view code of that method stays exactly as it is.

The progress value itself is still not stored. I see no field for it in what convert reads, so a rebind during an upload shows the ring with whatever progress the recycled bar last held. The next progress tick corrects it. Recording 0 over an existing -1 has no visible effect, because both show the ring. Callers keep the same signatures and the same view behaviour. The only difference they can notice is that the bean's status fields now change. A fragment that already sets them would simply get the same values written twice.

The comments have to follow. The uploading method's doc says only the views change, which will no longer be true. The finished method's doc should mention the recorded status and its effect on the failure icon after a rebind. The header comment of the class should say that the public update methods also keep the slot's state in the bean.

A test should bind a list with one bean whose id is "g1" and call updateItemWhenFailed("g1", 3). It should assert that status_three is 2 and that a rebind shows ivFail3. It should repeat the call with the row detached, so findViewWithTag returns null, and assert that the status is still written. Further checks should confirm that index 5 and an unknown tag leave every status field untouched, and that uploading and finished record 0 and 1.

@@ -5,7 +5,8 @@
  * bean, and attaches text watchers that write edits back into the bean. initDataUi instead fills
  * the first row read-only from a PiccCreditManagerBean. The other public methods find a row by the
  * tag convert puts on its root view and change it in place: filling, clearing or holding name and
- * ID, and showing a photo slot's upload progress or failure.
+ * ID, and showing a photo slot's upload progress or failure. The upload methods also record the
+ * slot's state in the row's bean, so a later bind draws the same state.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -151,6 +152,37 @@
     private void hintRightIv(View item,int id){
         ImageView ivRight = item.findViewById(id);
         ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a photo slot's upload state in the bean whose id equals tag, using the status values
+     * convert reads: 0 shows the ring, 1 neither the ring nor the failure icon, 2 the failure icon.
+     * index picks the slot as in updateItemWhenUploading; any other index changes nothing. This
+     * runs whether or not the row is on screen, so a later bind shows the same state.
+     */
+    private void setSlotStatus(String tag, int index, int status) {
+        if (tag == null) {
+            return;
+        }
+        for (GuarantorBean bean : getData()) {
+            if (tag.equals(bean.getId())) {
+                switch (index) {
+                    case 1:
+                        bean.status_one = status;
+                        break;
+                    case 2:
+                        bean.status_two = status;
+                        break;
+                    case 3:
+                        bean.status_three = status;
+                        break;
+                    case 4:
+                        bean.status_four = status;
+                        break;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -649,10 +681,11 @@
 
     /**
      * index picks the photo slot, 1 to 4, in the order xcOne to xcFout; any other index does
-     * nothing. Only the views change, not the bean's status fields, so a later bind redraws the
-     * slot from those fields instead.
+     * nothing. The slot's status in the bean becomes 0 even when the row is off screen, so a later
+     * bind shows the ring again; the progress value itself is not stored.
      */
     public void updateItemWhenUploading(int progress, String tag, int index) {
+        setSlotStatus(tag, index, 0);
         ViewGroup item = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (item == null) {
             return;
@@ -702,9 +735,11 @@
 
     /**
      * Hides only the slot's ring, and the failure icon keeps its state. Slot numbering and tag
-     * lookup are the same as in updateItemWhenUploading.
+     * lookup are the same as in updateItemWhenUploading. The slot's status in the bean becomes 1,
+     * so a later bind hides both the ring and the failure icon.
      */
     public void updateItemWhenFinished(String tag, int index) {
+        setSlotStatus(tag, index, 1);
         ViewGroup item = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (item == null) {
             return;
@@ -744,6 +779,9 @@
      * @param index
      */
     public void updateItemWhenFailed(String tag, int index) {
+        // Status 2 is recorded first, so a later bind shows the failure even when the row is off
+        // screen now.
+        setSlotStatus(tag, index, 2);
         // Looks up the row as the other update methods do, but logs before returning when the row
         // is not found.
         ViewGroup item = (ViewGroup) getRecyclerView().findViewWithTag(tag);
